While a property image uploads, the app shows only a spinning "Uploading Files..." dialog that cannot be cancelled. The user cannot tell which image is being sent or how far along it is, so on a slow connection a large photo looks like a frozen app. The transfer already reports progress, but nothing uses it, and the existing calculation is wrong. The dialog should name the image and show a progress bar that fills from 0 to 100 percent as the upload runs. It should fall back to a spinner while the total size is still unknown.

The dialog is built in onPreExecute with a title, a message and setCancelable(false), and then shown. No progress style is set, so it is the default spinner. onPostExecute calls mProgress.setProgress(0), which does nothing visible on a spinner. The transfer's onProgressChanged callback computes a local float progressPercent and discards it. The user gets no sign of how far the upload has gone.

The existing calculation is also broken. bytesCurrent and bytesTotal are both long, so bytesCurrent / bytesTotal is integer division and yields 0 until the upload finishes, and only then multiplies by 100. If the transfer ever reports a total of 0, which is probably the case for an empty file or before the size is known, the long division by zero throws an ArithmeticException inside the listener. So this cannot simply be wired to the dialog as it stands.

I want three things. First, a horizontal dialog that shows a real percentage. Second, a message that names the file being sent, because JSActivity starts one upload per image and the generic "Uploading Files..." does not say which one. Third, a safe fallback when the total is unknown.

The progress style has to be fixed before show(). ProgressDialog builds its layout from the style when it is first shown, so setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) and setMax(100) belong in onPreExecute, ahead of mProgress.show(). I also call setProgressNumberFormat(null) so the bar shows only the percent text and not a redundant "25/100" beside it. The title, the cancelable flag and the initial "Uploading Files..." message stay as they are. That message is only the placeholder until the file is known.

The file name is only known once imageFile is created in onPostExecute. So the message changes there, right after the File is built, to "Uploading " plus imageFile.getName() plus "...". The setProgress(0) call already there now has a meaning: it resets the bar before the transfer starts. I keep it and give it a comment that says so.

The percentage math goes into a small static helper, toPercent. It lives in this class because it is this upload's own concern, and a static method is easy to check without a dialog or a transfer. It returns -1 when bytesTotal is 0 or less. Otherwise it multiplies before dividing, bytesCurrent * 100 / bytesTotal, so the result is a real whole percentage. It clamps the result to the range 0 to 100, in case the reported bytes ever overshoot the total. The multiplication could overflow a long only for sizes far beyond any photo, so I do not guard against that.

With the helper in place, onProgressChanged becomes simple. A negative result switches the dialog to indeterminate, so it behaves like the spinner it was before. Any other value turns indeterminate off and sets the bar. If the transfer utility restarts a part and bytesCurrent drops, the bar moves back. I think showing that honestly is better than freezing the bar at the old high value. The AWS transfer listener probably delivers its callbacks on the main thread. In any case ProgressBar tolerates progress updates from other threads, so I do not add any handler plumbing.

Take a 2,048,000-byte photo with 512,000 bytes sent. Today the callback computes 512000 / 2048000 = 0, then 0 * 100 = 0, and throws the result away while the spinner keeps turning. With the new code, toPercent gives 51,200,000 / 2,048,000 = 25, and the bar sits at 25 percent under the message "Uploading front.jpg...". With a reported total of 0, the present line throws. The new helper returns -1 and the dialog just spins.

Completion and error handling keep their behaviour. On COMPLETED the dialog is dismissed and listener.onPropertyUploaded gets the same address. On onError the dialog is dismissed with the same toast. I do not force the bar to 100 on completion, because the dialog closes in the same step. Nothing in the constructor or the callback interface changes, so JSActivity's call compiles and behaves as before, apart from what the dialog shows. The class header comment says onPreExecute shows a blocking dialog. I extend it to say the dialog is now a progress bar driven by the transfer and named after the file, so the comment stays true.

A test should pin down toPercent: (0, 100) gives 0; (512000, 2048000) gives 25; (2048000, 2048000) gives 100; (3000, 2000) clamps to 100; and any total of 0 or a negative value gives -1. These cover the integer-division bug, the division by zero and the clamp without needing Android.

@@ -1,9 +1,10 @@
 /*
  * Uploads a single property image from a local path to S3 and reports its public address through
  * onPropertyUploaded. The work is split across the AsyncTask steps: onPreExecute shows a blocking
- * dialog, doInBackground returns at once, and onPostExecute creates the client and starts the
- * transfer. The transfer's listener closes the dialog either when the upload completes or when it
- * fails.
+ * dialog with a horizontal progress bar, doInBackground returns at once, and onPostExecute names
+ * the file in the dialog, creates the client and starts the transfer. The transfer's listener
+ * moves the bar as bytes are sent (falling back to a spinner while the total size is unknown) and
+ * closes the dialog either when the upload completes or when it fails.
  */
 package com.app.vitualtour.s3;
 
@@ -56,16 +57,24 @@
         mProgress.setTitle("Please Wait..");
         mProgress.setMessage("Uploading Files...");
         mProgress.setCancelable(false);
+        // The style has to be chosen before show(); the bar then runs from 0 to 100 percent and
+        // only the percentage is printed beside it.
+        mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgress.setMax(100);
+        mProgress.setProgressNumberFormat(null);
         mProgress.show();
     }
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Resets the bar before the transfer reports any bytes.
         mProgress.setProgress(0);
 
         // The file name from the path becomes the last part of the key. For example, the path
         // '/photos/front.jpg' for property p9 gives 'userId/p9/front.jpg'.
         File imageFile=new File(mPropertyImage);
+        // Tells the user which image is on its way.
+        mProgress.setMessage("Uploading " + imageFile.getName() + "...");
         /* Starts the Uploading */
         BasicAWSCredentials credentials = new BasicAWSCredentials(sharedpreferences.getString("ACCESS_KEY_ID",null), sharedpreferences.getString("SECRET_ACCESS_KEY",null));
         ClientConfiguration configuration = new ClientConfiguration();
@@ -98,7 +107,17 @@
                 Log.w("Upload Data", "ID " + id + " - State " + state.name());
 
             }
-            @Override public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) { float progressPercent = bytesCurrent / bytesTotal * 100;    }
+            @Override
+            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                int progressPercent = toPercent(bytesCurrent, bytesTotal);
+                if (progressPercent < 0) {
+                    // Total size not known yet, so spin instead of showing a wrong value.
+                    mProgress.setIndeterminate(true);
+                    return;
+                }
+                mProgress.setIndeterminate(false);
+                mProgress.setProgress(progressPercent);
+            }
             // Errors close the dialog with a message, with no listener call.
             @Override public void onError(int id, Exception ex) {  Log.e("Upload Error  ", ""+ex); mProgress.dismiss(); Toast.makeText(mActivity, "Upload failed, please try again", Toast.LENGTH_SHORT).show();   }
         });
@@ -112,4 +131,23 @@
     protected String doInBackground(String... params) {
         return "";
     }
+
+    /**
+     * Turns the bytes sent so far into a whole percentage between 0 and 100. Multiplies before
+     * dividing so partial progress is not lost to integer division. Returns -1 when the total
+     * size is not known (zero or negative), so the caller can show a spinner instead.
+     */
+    static int toPercent(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return -1;
+        }
+        long percent = bytesCurrent * 100 / bytesTotal;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
